The view model behind the add-member success screen is harder to follow than its job warrants. Its fields start with placeholder values that construction then overwrites, the member extra is read from the intent twice, and the rule for offering sharing is written as a negated "or". The share call with its title text stands in two branches, and the user token check is also written twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same sharing decision, button width, logs, progress and error tips, and shared member.

The class works out its state in two steps. The declarations give `user` the value null and set both `isCreate` and `isShare` to true, and then the `init` block replaces those values from the intent, the cached user and the remote config. The placeholders on `isCreate` and `isShare` are never useful, and the one on `isCreate` is misleading, because the real default when the extra is missing is false. A reader has to compare two places to learn what each field holds, so I want each of these three fields to be declared with its real value.

The member extra is the first thing to tidy. The present code calls `getSerializableExtra("member.success.user")` once to test the type with `is User` and again to cast the result. A single read with `as? User` says the same thing: a `User` comes through, while a missing extra or an object of another type gives null. I keep the comment about that case, because the safe cast is easy to skim over. A plain `as User?` would be shorter too, but it would throw a ClassCastException for a non-User extra, which the present code tolerates.

The sharing rule is `!(cache?.uuid == user?.uuid || !RemoteConfig.share.isShareMember())`, which takes two mental negations to read. By De Morgan it equals "the uuids differ and member sharing is enabled", and that is almost word for word what the comment above it already says. The short-circuit order is preserved as well: `isShareMember()` is still consulted only when the uuids differ. The initializer of `isShare` reads `user`, so `user` has to be declared above it. Kotlin runs property initializers and `init` blocks in textual order, and `user` already comes first.

Two examples confirm the equivalence. Suppose the cached uuid is "a1", the member uuid is "b2" and sharing is enabled. The present expression is `!(false || false)`, which is true, and the new one is `true && true`, also true, so `backButtonWidth` stays at -1. If both uuids are "a1", the present expression is `!(true)`, which is false, and the new one stops at its first operand with false. The width then becomes 200 dp converted to pixels, as it does today. With no cached user and no member, both uuids are null, they compare as equal, and sharing is off in both forms.

The `share()` method carries the other duplication. Both the fetch callback and the `else` branch build a `ShareHelper` and call `shareMemberWithCheck` with the same title literal, so a change of that title has to be made twice and could easily be made once. I move that call into one private function that takes the member to share. The parameter matters because the two paths share different objects: one passes the `user` field, the other the user returned by the request. Assigning the fetched user to the field and then sharing the field would also remove the duplication, but it would change what the view model holds afterwards, and the existing comment says that the field is deliberately left alone.

While I am there, the lambda parameter named `user` shadows the field, and the comment has to explain it. Calling it `fetched` makes that part of the comment unnecessary, so the comment shrinks to the fact worth keeping: the field is not updated. Handling the known-token case first with an early return also takes the request out of a nested branch. The order inside the request path stays as it is: show progress, request, hide progress, then share or show the error message.

The test for an empty user token appears in the log statement and again in `share()`. I give it one name, as a private property with a getter rather than a stored value. `user` is a public `var`, so it may be reassigned after construction, and `share()` reads the token at the moment of the call today. A value computed once could go stale. The log still prints "present" or "empty" under the same conditions.

Nothing changes for callers. The activity constructs the view model with itself and its intent, and the data binding code calls `getButtonName()`, `share()` and `back()`; none of those signatures move. The fields remain mutable and keep their names and types. The new members are private, so nothing outside can come to depend on them.

A test should pin down the sharing decision for equal uuids, two null uuids, and different uuids with the config on and off, together with the resulting `backButtonWidth`. It should also check that a non-User extra leaves `user` null. For `share()`, it is worth checking that a member with a token is shared without a request, and that a member without one is fetched, after which the fetched object is shared and `user` is unchanged. The network and sharing helpers are reached directly, so these last cases probably need static or constructor mocking.

@@ -26,26 +26,25 @@
 
 class MemberAddSucVM(context: Context, intent: Intent) : HPViewModel(context) {
 
-    var user: User? = null
-    var isCreate: Boolean = true
-    var isShare: Boolean = true
+    // A missing or non-User extra leaves user null.
+    var user: User? = intent.getSerializableExtra("member.success.user") as? User
+    var isCreate: Boolean = intent.getBooleanExtra("member.success.is.create", false)
+    // Sharing is offered only when the member differs from the cached login user by uuid and
+    // remote config enables member sharing; two null uuids count as the same.
+    var isShare: Boolean = UserCache.getUserInfo(context)?.uuid != user?.uuid &&
+            RemoteConfig.share.isShareMember()
+
+    // Evaluated on each read, because user can be reassigned.
+    private val hasUserToken: Boolean
+        get() = !TextUtils.isEmpty(user?.userToken)
 
     var mTips = HHTips()
 
     var backButtonWidth: Int = -1
 
     init {
-        isCreate = intent.getBooleanExtra("member.success.is.create", false)
-        // A missing or non-User extra leaves user null.
-        if (intent.getSerializableExtra("member.success.user") is User) {
-            user = intent.getSerializableExtra("member.success.user") as User?
-        }
-        val cache = UserCache.getUserInfo(context)
-        // Sharing is offered only when the member differs from the cached login user by uuid and
-        // remote config enables member sharing; two null uuids count as the same.
-        isShare = !(cache?.uuid == user?.uuid || !RemoteConfig.share.isShareMember())
         Logger.i("MemberAdd suc - user - " + user)
-        Logger.i("MemberAdd suc - userToken - " + if (TextUtils.isEmpty(user?.userToken)) "empty" else "present")
+        Logger.i("MemberAdd suc - userToken - " + if (hasUserToken) "present" else "empty")
         Logger.i("MemberAdd suc - isShare - " + isShare)
         if (!isShare) {
             backButtonWidth = QMUIDisplayHelper.dp2px(mContext, 200)
@@ -58,20 +57,19 @@
     }
 
     fun share() {
-        if (TextUtils.isEmpty(user?.userToken)) {
-            mTips.showProgress(mContext)
-            // The fetched user, which shadows the field, is what gets shared; the user field
-            // itself is not updated.
-            HHNetFetch.request(mContext, CheckUserInfoByUUID(user?.uuid), Response.Listener<User?> { user ->
-                mTips.hideProgress(mContext)
-                ShareHelper(mContext).shareMemberWithCheck(user, "视频医生:保存后分享")
-            }, Response.ErrorListener {
-                mTips.hideProgress(mContext)
-                mTips.errorTips(mContext, it.message)
-            })
-        } else {
-            ShareHelper(mContext).shareMemberWithCheck(user, "视频医生:保存后分享")
+        if (hasUserToken) {
+            shareMember(user)
+            return
         }
+        mTips.showProgress(mContext)
+        // The fetched user is what gets shared; the user field itself is not updated.
+        HHNetFetch.request(mContext, CheckUserInfoByUUID(user?.uuid), Response.Listener<User?> { fetched ->
+            mTips.hideProgress(mContext)
+            shareMember(fetched)
+        }, Response.ErrorListener {
+            mTips.hideProgress(mContext)
+            mTips.errorTips(mContext, it.message)
+        })
     }
 
     /**
@@ -81,4 +79,8 @@
         (mContext as Activity).finish()
     }
 
+    private fun shareMember(member: User?) {
+        ShareHelper(mContext).shareMemberWithCheck(member, "视频医生:保存后分享")
+    }
+
 }
